Picture and preview selection assumes that the camera reports its supported sizes in landscape. When a preview list contains only portrait sizes such as 1080x1920, the exact match is missed and the largest size is chosen instead. When the preview and picture lists are oriented differently, no picture size is found at all. Please make selection work for both cases, always returning a size exactly as the camera reported it. A picture in the preview's own orientation must still win over a turned one, and lists containing only landscape sizes must give the same results as today.

The base sizes in this class are portrait, for example 1080x1920, while the supported sizes are compared as landscape. The comment on matchPreviewSize says so: a 1080x1920 preset matches a 1920x1080 size. The transposition is hard-wired into the method. defaultRatio is height divided by width, and both walks compare a candidate's width with the preset height and its height with the preset width.

That assumption is reasonable for most cameras, but nothing in the method checks it. If every supported size is portrait, a size that equals the preset number for number is not recognised. Its width-to-height ratio is 0.5625, while defaultRatio is about 1.78, so it cannot count as a ratio match. The selection then relies on the walk for sizes without a ratio match, and that walk is transposed in the same way.

Take the preset 1080x1920 and the preview sizes 2160x3840, 1440x2560 and 1080x1920. Under the present conditions 2160x3840 becomes the first match because it has the largest area. 1440x2560 does not replace it, because 1440 is not at least 1920. 1080x1920 fails for the same reason. The loop does not break either, because neither candidate has a height below 1080. The result is 2160x3840, although the list contains exactly the size that was asked for.

The oversized preview then damages the picture search. The comment on matchPictureSizeByMax states that a picture must have exactly the preview's ratio, must stay within maxEdge and must cover the preview in both dimensions. With the same three sizes as pictures and a cap of 2560, 2160x3840 is over the cap and the other two do not cover the preview. The high-quality search under the cap therefore returns null, although 1440x2560 would be a perfectly good picture size.

There is a second gap, which correcting the preview match alone does not close. The two lists are separate arguments, so one can be portrait while the other is landscape. A ratio of 0.5625 never equals a ratio of about 1.78, so the picture search then finds nothing, even when both lists describe the same shape. This needs its own handling after the preview has been chosen.

For the preview I turn the preset instead of the supported sizes. I derive targetWidth and targetHeight once, from the orientation of the list, and use them for defaultRatio and in both walks. For a landscape list targetWidth is the preset height and targetHeight is the preset width, so every comparison evaluates to what it does now. For a portrait list the preset is used as it stands. Mapping the supported sizes to landscape copies would also work, but I would then have to map the winner back to its entry. With a turned preset, match always refers to an element of the list itself.

The orientation test needs some care. I treat a list as portrait only when it contains no size that is wider than it is high. One landscape entry is enough to keep the present comparison, so a mixed preview list keeps the result it has today. Square entries must not decide, because a portrait list could plausibly include a square size, and that size alone should not push the list back to the landscape comparison. A list of only square sizes gives the same result with either target, since swapping the two limits makes no difference when width equals height.

With the new target, the first example works as expected. targetWidth is 1080, targetHeight is 1920 and defaultRatio is 0.5625, so all three sizes match the ratio. The walk starts at 2160x3840, moves to 1440x2560 because 1440 is above 1080 and below 2160, and then takes 1080x1920 as the exact target. With that preview and a cap of 2560, the picture search can now return 1440x2560.

The walk without a ratio match benefits too. With the same preset and the sizes 3000x4000, 1440x1920 and 1200x1600, the present conditions keep 3000x4000, since neither smaller size has a width of at least 1920. Under the new conditions 1440x1920 covers 1080x1920 and replaces the first size. 1200x1600 is passed over because 1600 is below 1920. This mirrors the landscape example in the comment, which ends at 1920x1440.

For the pictures I considered comparing long and short sides inside each helper. That would put portrait and landscape entries into one competition, so a list holding both could suddenly return a turned size where it returns one in the preview's orientation today. I prefer to run the complete existing search first and repeat it with a turned preview only if it returns null. The complete search includes the step above the cap when higherQuality is set, so an entry in the preview's orientation always wins, even if a turned entry would fit under the cap.

This keeps the helpers as they are, because they only need a preview whose orientation agrees with the candidates. Take a 1080x1920 preview, a cap of 4000 and the landscape pictures 4032x2268 and 3840x2160. The first high-quality search returns null, as it does today. The second one uses 1920x1080, which is the situation that the comment on matchPictureSizeByMax already describes, and it returns 3840x2160. The turned VESize is only used for comparison and is never returned.

The second search cannot invent a result for ordinary input. With a landscape preview, the turned preview has a ratio below 1, and no landscape or square picture has such a ratio, so a list of landscape pictures that yields null today still yields null. A square preview is unchanged by turning, so I skip the repetition there. When the preview is null I return null straight away, which is also what the existing comment in the public method promises for an empty preview list. In a mixed picture list, a turned entry can now be returned where the answer used to be null, and that is the intended effect.

No public or open signature has to change, and CameraRatioConfig still constructs PictureSizeConfig() without arguments. Several comments do have to follow the code. They speak of the preset height and the transposed preset, which no longer holds for portrait lists, and the file header should say that a picture may be turned relative to the preview. Code that uses the chosen size probably passes it on to the camera, so it still has to be checked that this code does not assume width is larger than height.

Tests should go through the public selectPictureSize, with the capture settings controlled so that the cap is known. They should pin the portrait preview list with portrait pictures, the portrait preview list with landscape pictures, and the reverse combination. One case should include a square size in an otherwise portrait preview list. Another should offer pictures in both orientations and expect the one in the preview's orientation. The landscape examples from the comments belong there as well, as a check that their results do not move.

@@ -5,6 +5,9 @@
  * getCaptureMaxSize, optionally above that cap, or under the 1920 default for normal capture. The
  * cap follows the 1X, 2X and fallback state in CoreCamera.instance.hdTakePictureStorage, which
  * HdTakePictureStrategy writes. Base sizes come from open methods that a subclass can override.
+ * Supported sizes are expected in landscape, but a preview list without any landscape size is
+ * matched as portrait, and a picture size may be turned relative to the preview when no picture has
+ * the preview's own orientation and ratio. Sizes are returned as the camera reported them.
  */
 package com.bytedance.corecamera.capture
 
@@ -128,6 +131,9 @@
      * longest side is at most maxEdge. It then rejects that size unless it covers the preview in
      * both dimensions. Example: with preview 1920x1080, maxEdge 4000 and sizes 4032x2268 and
      * 3840x2160, 4032 exceeds 4000, so 3840x2160 is returned.
+     *
+     * Orientation counts here: a portrait picture never matches a landscape preview. The private
+     * selectPictureSize repeats the search with a turned preview for that case.
      */
     private fun matchPictureSizeByMax(
         maxEdge: Int,
@@ -267,7 +273,9 @@
 
     /**
      * Finds the supported preview size for a portrait preset given as width and height. Supported
-     * sizes are compared as landscape, so a 1080x1920 preset matches a 1920x1080 size.
+     * sizes are compared as landscape, so a 1080x1920 preset matches a 1920x1080 size. Only when the
+     * list holds no landscape size at all are they compared as portrait, and the same preset then
+     * matches a 1080x1920 size. The result is always an entry of the list, never a turned copy.
      */
     private fun matchPreviewSize(
         width: Int,
@@ -277,8 +285,14 @@
         if (null == sizes || sizes.isEmpty()) {
             return null
         }
-        // ratio of the preset size (height / width)
-        val defaultRatio = height.toFloat() / width
+        // The target is the preset in the orientation of the supported sizes. One landscape size is
+        // enough to treat the list as landscape; square sizes fit both orientations and do not
+        // decide.
+        val hasLandscapeSize = sizes.any { it.width > it.height }
+        val targetWidth = if (hasLandscapeSize) height else width
+        val targetHeight = if (hasLandscapeSize) width else height
+        // ratio of the target size (width / height)
+        val defaultRatio = targetWidth.toFloat() / targetHeight
         var match: VESize? = null
         // Sizes with exactly the preset's ratio are preferred; the others are searched only when
         // none matches.
@@ -303,23 +317,24 @@
                 Collections.sort(matchSizes,
                     MatchRatioComparator())
                 // Walks same-ratio sizes from largest area down. It keeps the narrowest size still
-                // wider than the preset height, takes the exact transposed preset at once, and
-                // stops at the first size narrower than the preset height. Example with preset
-                // 1080x1920 and sizes 3840x2160, 2560x1440 and 1920x1080: 2560x1440 replaces the
-                // first size, then 1920x1080 matches exactly. Without 1920x1080, a following
-                // 1280x720 would end the walk at 2560x1440.
+                // wider than targetWidth, takes the exact target at once, and stops at the first
+                // size narrower than targetWidth. Example with preset 1080x1920 and sizes
+                // 3840x2160, 2560x1440 and 1920x1080: 2560x1440 replaces the first size, then
+                // 1920x1080 matches exactly. Without 1920x1080, a following 1280x720 would end the
+                // walk at 2560x1440. The portrait sizes 2160x3840, 1440x2560 and 1080x1920 are
+                // walked the same way and end at 1080x1920.
                 for (matchSize in matchSizes) {
                     if (null == match) {
                         match = matchSize
                         continue
                     }
-                    if (matchSize.width == height && matchSize.height == width) {
+                    if (matchSize.width == targetWidth && matchSize.height == targetHeight) {
                         match = matchSize
                         break
                     }
-                    if (matchSize.width > height && matchSize.width < match.width) {
+                    if (matchSize.width > targetWidth && matchSize.width < match.width) {
                         match = matchSize
-                    } else if (matchSize.width < height) {
+                    } else if (matchSize.width < targetWidth) {
                         break
                     }
                 }
@@ -328,18 +343,19 @@
                 Collections.sort(notMatchSizes,
                     NotMatchRatioComparator())
                 // Without a ratio match, the walk from largest area down moves to each size that
-                // covers the transposed preset in both dimensions. It stops at a size that is
-                // smaller in both, and if nothing covers the preset the largest size is kept.
+                // covers the target in both dimensions. It stops at a size that is smaller in
+                // both, and if nothing covers the target the largest size is kept.
                 // Example with preset 1080x1920 and sizes 4000x3000, 1920x1440 and 1600x1200:
-                // 1600x1200 is passed over, so the result is 1920x1440.
+                // 1600x1200 is passed over, so the result is 1920x1440. The portrait sizes
+                // 3000x4000, 1440x1920 and 1200x1600 give 1440x1920.
                 for (unMatchSize in notMatchSizes) {
                     if (null == match) {
                         match = unMatchSize
                         continue
                     }
-                    if (unMatchSize.width >= height && unMatchSize.height >= width) {
+                    if (unMatchSize.width >= targetWidth && unMatchSize.height >= targetHeight) {
                         match = unMatchSize
-                    } else if (unMatchSize.width < height && unMatchSize.height < width) {
+                    } else if (unMatchSize.width < targetWidth && unMatchSize.height < targetHeight) {
                         break
                     }
                 }
@@ -361,6 +377,43 @@
         pictureSizes: List<VESize>,
         previewSize: VESize?,
     ): VESize? {
+        if (previewSize == null) return null
+        val sameOrientationSize = searchPictureSize(
+            highQuality,
+            higherQuality,
+            defaultSide,
+            maxSide,
+            pictureSizes,
+            previewSize
+        )
+        // Turning a square preview changes nothing, so a second search could not find more.
+        if (sameOrientationSize != null || previewSize.width == previewSize.height) {
+            return sameOrientationSize
+        }
+        // The camera may report pictures in the other orientation than previews. The turned
+        // preview only serves the comparison; the result is still an entry of pictureSizes.
+        val turnedPreviewSize = VESize(previewSize.height, previewSize.width)
+        return searchPictureSize(
+            highQuality,
+            higherQuality,
+            defaultSide,
+            maxSide,
+            pictureSizes,
+            turnedPreviewSize
+        )
+    }
+
+    /**
+     * Searches pictureSizes for the ratio of previewSize in exactly the given orientation.
+     */
+    private fun searchPictureSize(
+        highQuality: Boolean,
+        higherQuality: Boolean,
+        defaultSide: Int,
+        maxSide: Int,
+        pictureSizes: List<VESize>,
+        previewSize: VESize,
+    ): VESize? {
         var matchSize: VESize? = null
         // High quality tries sizes under the cap first and, only when higherQuality is set, the
         // smallest size above the cap; otherwise the normal path picks a size under defaultSide.
